Opening the notice list with a type that maps to no message session still goes on to set up the conversation around a missing session. The user should instead get a brief on-screen message and have the screen close cleanly, so that a bad launch does not end in a half-built page or a crash.

The setup in clearFixedOrientation resolves a ConversationConfig and passes it straight on. Its own comment admits the gap: types 2, 6 and 5 pick a session, and for any other type messageSession stays null while applyConfigDefaults leaves the config alone. The next statement still builds a Console from that config. Nothing stops there to say that no conversation exists, so the failure surfaces later, probably as a null dereference in whichever code first asks the session for its identifier.

I want the check right after the config is resolved, because that is the earliest point where the missing session is known and no Console exists yet. Testing messageSession rather than the type code also covers a lookup that returns null for a supported type, if the session manager can do that. Showing an error page inside the screen is the other option, but it would leave an activity alive without a Console, and every later lifecycle step would have to cope with that. A short toast followed by finish() is simpler. For its text I reuse the conversation_no_new string, so no new resource is needed.

Leaving early has one consequence: onDestroy calls console.destroy() unconditionally, which would throw once the Console was never created. That call therefore needs a condition, while super.onDestroy() still has to run in every case. Since finish() is called during creation, Android goes to onDestroy without passing through onStart or onStop, so those need no matching condition.

With type 0, the present code reaches new Console with a null messageSession; afterwards it shows the toast, finishes and is destroyed without touching a Console. With type 5 and a session found, the condition is false and the defaults and Console follow as before. The session list always passes 5, so it stays on that path as long as the lookup succeeds. A test should launch with type 0 and assert that the activity is finishing and that its destruction throws nothing, then launch with type 5 and assert that it stays open.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -181,7 +182,10 @@
             }
         }
 
-        console.destroy();
+        // The Console is missing when no session was found and the activity finished in onCreate.
+        if (console != null) {
+            console.destroy();
+        }
         super.onDestroy();
     }
 
@@ -228,10 +232,16 @@
 
     private void clearFixedOrientation() {
         // Type 2 and 6 (group) and type 5 pick a session here. For any other type, messageSession
-        // stays null and applyConfigDefaults leaves the config as is.
+        // stays null and there is no conversation to show, so the user is told and the screen
+        // closes before a Console is built.
         conversationConfig = redirectToMainIfNeeded();
-        // Defaults are applied before the Console is created, so when a session was found it
-        // receives a config with selection and sort order filled in.
+        if (conversationConfig.messageSession == null) {
+            Toast.makeText(this, R.string.conversation_no_new, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // Defaults are applied before the Console is created, so it receives a config with
+        // selection and sort order filled in.
         applyConfigDefaults(conversationConfig);
         this.console = new Console(this, conversationConfig);
         // The listener is set before loadBestPage below, so the first page is not missed.
